The home tab tests have gaps around failing answers. Only the product list is checked against an empty 200 body. A 500 answer on that list is never tried, and neither are a news list whose first load fails or an empty refresh. The failure-toast checks can also pass on a stale 加载失败 left over from an earlier step. The category test packs three separate behaviours into one method, which needs an awkward copied local. Each behaviour should be its own case, and each failure should be proven by a fresh toast.

The category test does three unrelated things in one method. It checks the home grid's shape (five rows, the last labelled 全部). It follows the first category into CommodityListActivity and reads the product row. It opens the full list through MyTypeListActivity and checks row 5's extras. In the middle it also runs the empty-answer case. Because intent is reassigned for the full-list step, the method needs `Intent vegetables = intent;` and a comment explaining why the lambda cannot use intent directly. That workaround comes only from cramming several scenarios into one body. If the first assertion fails, the remaining scenarios never run and their state is not reported.

I split this into four tests: the grid's shape, a category opening its products, a category showing nothing for an empty or failing answer, and 全部 opening every category. openHome already rebuilds MainActivity before each test, so nothing is lost by separating them. Each test finds the grid again. That grid lookup is currently an inline findViewById on R.id.rv_home1, so I move it into a small private accessor that the four tests share. Every existing assertion survives word for word in one of the new methods: five rows, 全部 at row 4, id "1", title 蔬菜, exactly one product named 四季黄瓜种子 200粒, the empty-body toast with zero rows, seven categories, and row 5 giving id "6" and 粮食.

The failure cases have a real weakness in how they detect the toast. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, not one shown by the step under test. In the ticker test, the 500 refresh asserts 加载失败 right after pullToRefresh. If I add a second failing refresh after it, asserting 加载失败 again proves nothing: the string is already the latest toast from the 500 step. The assertion would hold even if the empty refresh toasted nothing. The same trap applies to the product list. If I run the empty body and then the 500 answer against the same intent, the waitUntil in the second run is satisfied immediately by the first run's toast.

So before any step whose failure toast I am about to check, I call ShadowToast.reset(). That method belongs to the Robolectric shadow the file already imports, so no new dependency is needed. After a reset, getTextOfLatestToast returns null until a new toast appears. `"加载失败".equals(null)` is false and `assertEquals("加载失败", null)` fails, so the check can only pass on a toast raised by the step itself.

Here is what changes in practice for the refresh sequence. Today, after the 500 refresh, the latest toast is 加载失败 and there are 4 rows. An empty 200 refresh added without a reset would still read 加载失败 and 4 rows even if it showed no toast at all. With the reset in front of it, the same silent refresh reads null, and the test fails as it should. I also put a reset in front of the existing 500 refresh. That only tightens it: nothing earlier in that test raises a toast that I know of, so the assertion keeps its meaning.

For the product list, I move the failure sequence into a private static helper. It resets the toast record, opens the given intent as CommodityListActivity, waits for 加载失败, and asserts zero rows in rv_commodity. This is the same body the current empty-answer lambda has, plus the reset. The category failure test calls it once under answering(200, "") and once under answering(500, ""). The first call keeps the current comment stating that an empty 200 body counts as a load failure. The second adds the missing 500 case: the list must toast and stay empty rather than crash or show something stale.

In the full-list test I keep the explicit row 5 check and add a loop over all seven rows. For each row it reads the text the row shows and clicks the row. It then asserts that the CommodityListActivity intent carries that same text as its title extra. This catches an adapter that mixes up positions, for example one that hands row 2's title to row 3, which a single-row check cannot see.

I deliberately do not assert ids in the loop. The only evidence is id "1" for the home grid's first row and id "6" for the full list's row 5. Assuming id equals position plus one across a different list would be guessing. The title check, by contrast, compares the screen against the intent. It assumes the full list's rows use the same tv_item_my_type_title id as the home grid. That is probably so, since both belong to the "my type" family of layouts, but it should be confirmed when the test first runs. Row 6 might also sit below the fold in Robolectric's default window. The existing row 5 lookup suggests row() copes with that, but this is worth watching.

For the news list I add two things. First, after the 500 refresh, an empty 200 refresh preceded by a reset, which must also toast 加载失败 and keep the four rows. This matches the product list's rule that an empty body is a failure. Second, a new test covering the news list's first load failing. It waits for the ticker text, as the existing test does, and takes the intent a ticker click starts. Then, under answering(500, ""), it resets toasts, opens BtNewListActivity, waits for 加载失败 and asserts zero rows in rv_bt_new.

The existing refresh case shows that loaded rows survive a failure. It cannot show what happens when there are no rows to keep. That is exactly where an adapter might be left with placeholder rows or the toast might be skipped.

I consider whether to also open the currency and people lists under failing answers. Their tests read row 0 with no waitUntil, unlike the product and news lists. This suggests their content is probably not loaded from the network the same way, so a 500 answer might not affect them at all. Writing failure tests against an answer those screens may never request would pin down nothing, so I leave them alone.

I also consider building MainActivity under a failing answer to check the ticker staying empty. But "stays empty" cannot be awaited: waitUntil can only wait for something to happen, not prove that it never does. The home tab is also not known to toast on failure. That case would either be trivially true or depend on behaviour I cannot ground, so it stays out.

The header comment describes how answering covers the empty and failing answers. I extend it with the convention that the toast record is cleared before a failure toast is awaited, so a reader knows why the resets are there. The comment in the original category test about needing a new local for the lambda disappears along with the awkward local itself. In the split tests the intent is declared once and never reassigned, so the lambda captures it directly.

Nothing here changes the app or any shared helper. answering, click, open, pullToRefresh, row, rows, text and waitUntil are used exactly as before. The lambdas passed to answering still throw no checked exceptions, and every lambda capture is of an effectively final local. No check is dropped or loosened: the refresh assertions keep their expected text and row count, and the empty-body product case keeps its toast and zero-row assertion, now guarded by a reset.

@@ -4,7 +4,8 @@
  * the view of its first fragment as the home tab. Tests follow the app's navigation by taking the
  * Intent a click starts, asserting its extras, then opening the target activity from it and
  * checking the screen. answering wraps a block with a given status code and body, which covers the
- * empty and failing answers.
+ * empty and failing answers. Before waiting for a 加载失败 toast a test clears the toast record with
+ * ShadowToast.reset, so a toast left by an earlier step cannot satisfy the check.
  */
 package com.torladex.shengfeng;
 
@@ -63,17 +64,25 @@
         home = main.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
-    @Test
-    public void categoryOpensItsProductsOrNoneForAnEmptyAnswerAndAllOpensEveryCategory() {
-        RecyclerView types = home.findViewById(R.id.rv_home1);
+    /** The category grid on the home tab; its last row is the 全部 entry. */
+    private RecyclerView categories() {
+        return home.findViewById(R.id.rv_home1);
+    }
+
+    @Test
+    public void homeGridShowsFourCategoriesAndAnAllEntry() {
+        RecyclerView types = categories();
         // Four categories plus a trailing 全部 entry make five rows, so row 4 is the entry that
         // opens the full list.
         assertEquals(5, rows(types));
         assertEquals("全部", text(row(types, 4), R.id.tv_item_my_type_title));
-
+    }
+
+    @Test
+    public void categoryOpensItsProducts() {
         // The first category passes id "1", and the list screen shows its title 蔬菜 in the title
         // bar.
-        Intent intent = click(main, row(types, 0), CommodityListActivity.class);
+        Intent intent = click(main, row(categories(), 0), CommodityListActivity.class);
         assertEquals("1", intent.getStringExtra("id"));
         CommodityListActivity list = open(intent, CommodityListActivity.class);
         assertEquals("蔬菜", list.getTitleView().getText().toString());
@@ -81,25 +90,36 @@
         waitUntil(() -> rows(products) > 0);
         assertEquals(1, rows(products));
         assertEquals("四季黄瓜种子 200粒", text(row(products, 0), R.id.tv_item_commodities_name));
-        // A new local is needed because the lambda below requires an effectively final variable,
-        // and intent is reassigned further down.
-        Intent vegetables = intent;
+    }
+
+    @Test
+    public void categoryShowsNoProductsForAnEmptyOrFailingAnswer() {
+        Intent vegetables = click(main, row(categories(), 0), CommodityListActivity.class);
         // An empty 200 body is treated as a load failure: the screen toasts 加载失败 and its list
         // stays empty.
-        answering(200, "", () -> {
-            CommodityListActivity none = open(vegetables, CommodityListActivity.class);
-            waitUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(0, rows(none.findViewById(R.id.rv_commodity)));
-        });
-
-        MyTypeListActivity all = open(click(main, row(types, 4), MyTypeListActivity.class), MyTypeListActivity.class);
+        answering(200, "", () -> assertProductsFail(vegetables));
+        // A 500 answer must end the same way, with the toast and no rows rather than a crash or a
+        // stale list.
+        answering(500, "", () -> assertProductsFail(vegetables));
+    }
+
+    @Test
+    public void allOpensEveryCategory() {
+        MyTypeListActivity all = open(click(main, row(categories(), 4), MyTypeListActivity.class), MyTypeListActivity.class);
         RecyclerView allTypes = all.findViewById(R.id.rv_my_type);
         // The full list holds seven categories, more than the home grid shows; row 5 carries id
         // "6" and title 粮食.
         assertEquals(7, rows(allTypes));
-        intent = click(all, row(allTypes, 5), CommodityListActivity.class);
+        Intent intent = click(all, row(allTypes, 5), CommodityListActivity.class);
         assertEquals("6", intent.getStringExtra("id"));
         assertEquals("粮食", intent.getStringExtra("title"));
+        // Every row, not just row 5, must hand on the title it shows, so no entry opens a list
+        // under another category's name.
+        for (int position = 0; position < 7; position++) {
+            String shown = text(row(allTypes, position), R.id.tv_item_my_type_title);
+            Intent opened = click(all, row(allTypes, position), CommodityListActivity.class);
+            assertEquals(shown, opened.getStringExtra("title"));
+        }
     }
 
     @Test
@@ -144,9 +164,31 @@
         assertEquals(4, rows(rv));
         // A 500 answer on refresh toasts the failure and keeps the rows already loaded instead of
         // clearing them.
+        ShadowToast.reset();
         answering(500, "", () -> pullToRefresh(list.findViewById(R.id.sw)));
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
         assertEquals(4, rows(rv));
+        // An empty 200 body on refresh counts as a failure too; the toast record is cleared first
+        // so the 加载失败 left by the 500 answer cannot pass this check on its own.
+        ShadowToast.reset();
+        answering(200, "", () -> pullToRefresh(list.findViewById(R.id.sw)));
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, rows(rv));
+    }
+
+    @Test
+    public void newsListOpenedDuringAFailingAnswerToastsAndShowsNoRows() {
+        TextView ticker = home.findViewById(R.id.tv_home_message);
+        waitUntil(() -> ticker.getText().length() > 0);
+        Intent news = click(main, ticker, BtNewListActivity.class);
+        // The first load of the list fails, so there are no rows to keep: the list must stay
+        // empty and the failure must still be toasted.
+        answering(500, "", () -> {
+            ShadowToast.reset();
+            BtNewListActivity list = open(news, BtNewListActivity.class);
+            waitUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, rows(list.findViewById(R.id.rv_bt_new)));
+        });
     }
 
     @Test
@@ -190,4 +232,15 @@
         ConsultationActivity ask = open(intent, ConsultationActivity.class);
         assertEquals(title, ask.getTitleView().getText().toString());
     }
+
+    /**
+     * Opens the product list under whatever answer is in force and expects the failure toast with
+     * no rows; the toast record is cleared first so an earlier 加载失败 cannot satisfy the wait.
+     */
+    private static void assertProductsFail(Intent intent) {
+        ShadowToast.reset();
+        CommodityListActivity none = open(intent, CommodityListActivity.class);
+        waitUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(none.findViewById(R.id.rv_commodity)));
+    }
 }
